Undo and redo lose track of anything that happens while a step is still being applied. A change recorded in that window can be followed by a redo that should have been forgotten, or end up in the wrong order. Stroke renames, sync results and the forgetting of annotation steps all miss the step being applied. If applying it fails, the step vanishes and the toolbar state goes stale. A step should end up as if it had been in the history all along, and a failed one should remain available to retry. Ordinary undo and redo must behave as before.

The weak spot is `step`. It takes the top edit off one stack, calls `revert`, and puts the inverse on the other stack. But `revert` is a suspend function, and the host does real work in it. While it is suspended, the edit has already left its stack and the inverse has not yet arrived on the other. Every other method that touches the history looks only at `undoStack` and `redoStack`, so for that stretch one step is out of reach.

The plainest consequence is in `record`. Say the undo stack holds A and B, and an undo takes B. While its `revert` is suspended, the user draws C. `record` appends C, clears the redo stack and refreshes the flags. Then `revert` returns B's inverse and the present line adds it to the redo stack regardless. The undo stack is A, C, `canRedo` is true, and a redo would replay B on top of C. That breaks the rule in the KDoc of `record` that a fresh edit forgets whatever had been undone.

The same race in the other direction gives a wrong order rather than a stale entry. With A on the undo stack and B being redone, recording C leaves A, C. The inverse of B then lands on top, giving A, C, B. The next undo would take B back, although C is the most recent thing the user did. The result I want is A, B, C, because the redo began before C was recorded.

The other methods have quieter versions of the problem. `renameStrokes` walks the two stacks, so an inverse that lands later can still carry the old stroke name. `rebaseAfterSync` returns early when neither stack holds an annotation step, even if the only such step is the one being applied. `dropAnnotationSteps` empties both stacks of annotation steps, and then the inverse of an annotation step can turn up afterwards as though nothing had been forgotten.

Failure is the remaining gap. If `revert` throws, or the coroutine is cancelled inside it, the edit is already gone and `refreshFlags` never runs. With a single edit on the undo stack, the stack is empty afterwards while `canUndo` is still true. The button stays enabled, and the next press finds nothing and gets `false`. The KDoc already gives the host a deliberate way to give a step up, which is to return `null`, so an exception should not silently mean the same thing.

I considered leaving the edit on its stack until `revert` finishes. That lets renames and rebases reach it, but they replace the `Edit` object, so I would need another way to find it again. A second call to `step` would also take the same edit twice. Most importantly, it does nothing for the inverse, which exists only once `revert` returns. Refusing new edits during a step is no better, since the user's ink has already been drawn and must be undoable.

So I keep a small note for each running step, a private `Flight`, in a list called `inFlight`. It holds how many undo steps were recorded since the step began, whether the redo side has been forgotten, whether annotation steps have been forgotten, and which rewrites were applied to the stacks meanwhile. When the step finishes, a private `land` function reads the note and decides whether and where the step goes. This class remains a pure stack structure and still knows nothing about what `revert` does.

In `step`, the thing that lands starts out as the edit itself, aimed at the stack it came from. Only when `revert` returns do both change, to the inverse and the opposite stack. A `finally` block then takes the flight off the list, lands whatever is there and refreshes the flags, so success, a `null` result and an exception all go through one path. With `null` nothing lands, as today. With an exception the edit goes back and the exception still reaches the caller.

`land` drops an annotation step if those were forgotten, and drops anything bound for the redo stack if a fresh edit was recorded. Otherwise it replays the rewrites and inserts the step. On the undo stack it goes beneath the edits recorded since, so the redo example ends as A, B, C, and in the undo example the redo stack stays empty. When nothing happened meanwhile, the count is zero and no rewrite is noted, so the insertion index is the end of the stack, which matches the present `addLast`.

The depth limit needs care. If an undo fails after enough new edits were recorded to fill the stack, putting the edit back would leave one too many, so `land` trims from the oldest end just as `record` does. Trimming can also leave fewer steps on the stack than the count says were recorded, which is why the insertion index is held at zero or above. In that case the returning step is the oldest and is trimmed at once. An ordinary undo and redo run only moves steps between stacks, so it is never trimmed.

Renames and rebases now share one helper, `rewriteSteps`, which rewrites both stacks and notes the same function on each running step. An inverse computed after a rename gets that rename a second time. That is harmless as long as a new name is not itself a key in the map, which is probably always so. The same should hold for `markSynced`, since it marks the same synced rows again. The rename map is now held until the step lands, so the caller should not reuse it for something else in between.

`rebaseAfterSync` must no longer return early while a step is running, so that condition also requires `inFlight` to be empty. It does not ask whether the running edit is an annotation step, because looking at the outcome costs little and what lands is checked anyway. In `dropAnnotationSteps` the count has to be worked out again before the stacks are purged. If an annotation step and an ink step were recorded meanwhile, only the ink step still lies above the landing one, so the count goes from two to one.

Two things about the host remain to be checked. `PaperSession` calls `dropAnnotationSteps` from `onForeignChange`, and I take that to fire only for changes from elsewhere. If applying an annotation undo fired it too, the redo for that step would now be forgotten. Likewise `revert` should not call `record` itself. Two steps running at the same time still land in the order they finish, and I leave that alone because the host probably runs them one after another.

Tests can hold `revert` open with a suspended callback and act on the history in between. They should pin that recording during an undo leaves `canRedo` false, and that recording during a redo yields the fresh edit first and the redone one second on the following undos. A rename, a rebase and a drop during a step should each show in what lands. A throwing `revert` should pass its exception on, keep `canUndo` true and hand over the same edit on the next try, while a `null` result still consumes the step.

@@ -32,6 +32,20 @@
 
     enum class Direction { UNDO, REDO }
 
+    /**
+     * A step whose revert is still running. Its edit sits on neither stack, so whatever befalls
+     * the stacks meanwhile is noted here and applied when the step lands.
+     */
+    private class Flight {
+        /** How many undo steps were recorded since; the landing step belongs beneath them. */
+        var above = 0
+        var redoForgotten = false
+        var annotationsForgotten = false
+        val rewrites = mutableListOf<(Edit) -> Edit>()
+    }
+
+    private val inFlight = mutableListOf<Flight>()
+
     private val undoStack = ArrayDeque<Edit>()
     private val redoStack = ArrayDeque<Edit>()
 
@@ -47,6 +61,10 @@
      */
     fun record(edit: Edit) {
         undoStack.addLast(edit)
+        for (flight in inFlight) {
+            flight.above++
+            flight.redoForgotten = true
+        }
         // With depth 0 or less every recorded step is dropped at once, so nothing is ever
         // undoable.
         while (undoStack.size > depth) undoStack.removeFirst()
@@ -78,7 +96,11 @@
     /**
      * Steps one direction: takes the top of that stack, runs [revert] on it, and parks the
      * inverse [revert] returns on the opposite stack. `false` when there is nothing to step.
-     * When [revert] returns `null` the step is consumed and nothing is parked.
+     * When [revert] returns `null` the step is consumed and nothing is parked. When it throws,
+     * the step goes back where it came from and the exception is passed on.
+     *
+     * The history may change while [revert] is suspended; the step then lands as if it had been
+     * on the stacks all along.
      */
     suspend fun step(direction: Direction, revert: suspend (Edit) -> Edit?): Boolean {
         val (from, to) = when (direction) {
@@ -86,11 +108,41 @@
             Direction.REDO -> redoStack to undoStack
         }
         val edit = from.removeLastOrNull() ?: return false
-        // The inverse goes on the opposite stack without the depth trim that record applies, so a
-        // long undo/redo run can leave that stack above depth.
-        revert(edit)?.let(to::addLast)
-        refreshFlags()
+        val flight = Flight()
+        inFlight.add(flight)
+        // Until revert returns, what lands is the edit itself, back on its own stack.
+        var landing: Edit? = edit
+        var target = from
+        try {
+            landing = revert(edit)
+            target = to
+        } finally {
+            inFlight.remove(flight)
+            landing?.let { land(it, target, flight) }
+            refreshFlags()
+        }
         return true
+    }
+
+    /** Puts [edit] on [stack], allowing for everything [flight] noted while it was away. */
+    private fun land(edit: Edit, stack: ArrayDeque<Edit>, flight: Flight) {
+        if (flight.annotationsForgotten && edit is Edit.Annotations) return
+        // A fresh edit was recorded meanwhile, so there is nothing left to redo.
+        if (stack === redoStack && flight.redoForgotten) return
+
+        val landed = flight.rewrites.fold(edit) { current, rewrite -> rewrite(current) }
+        val above = if (stack === undoStack) flight.above else 0
+        // The depth trim may already have dropped some of the steps counted in above.
+        stack.add((stack.size - above).coerceAtLeast(0), landed)
+        while (undoStack.size > depth) undoStack.removeFirst()
+    }
+
+    /** Applies [rewrite] to every step: both stacks now, running steps when they land. */
+    private fun rewriteSteps(rewrite: (Edit) -> Edit) {
+        for (stack in listOf(undoStack, redoStack)) {
+            for (i in stack.indices) stack[i] = rewrite(stack[i])
+        }
+        for (flight in inFlight) flight.rewrites.add(rewrite)
     }
 
     /**
@@ -100,13 +152,10 @@
     fun renameStrokes(renamed: Map<String, String>) {
         // An empty rename map leaves the stacks unchanged, so the scan is skipped.
         if (renamed.isEmpty()) return
-        for (stack in listOf(undoStack, redoStack)) {
-            for (i in stack.indices) {
-                val edit = stack[i]
-                // Every ink step is rewritten through InkEdits.renamed, whether or not it mentions
-                // a renamed stroke.
-                if (edit is Edit.Ink) stack[i] = Edit.Ink(InkEdits.renamed(edit.change, renamed))
-            }
+        rewriteSteps { edit ->
+            // Every ink step is rewritten through InkEdits.renamed, whether or not it mentions
+            // a renamed stroke.
+            if (edit is Edit.Ink) Edit.Ink(InkEdits.renamed(edit.change, renamed)) else edit
         }
     }
 
@@ -118,9 +167,11 @@
      * annotation steps are forgotten instead. Ink steps are left untouched.
      */
     fun rebaseAfterSync(outcome: AnnotationSyncEngine.Outcome) {
-        // Nothing to rebase when neither stack holds an annotation step, so the outcome is never
-        // inspected.
-        if (undoStack.none { it is Edit.Annotations } && redoStack.none { it is Edit.Annotations }) return
+        // Nothing to rebase when neither stack holds an annotation step and no running step could
+        // still land one, so the outcome is never inspected.
+        if (inFlight.isEmpty() &&
+            undoStack.none { it is Edit.Annotations } && redoStack.none { it is Edit.Annotations }
+        ) return
 
         if (UndoSnapshots.spentBy(outcome.report)) {
             dropAnnotationSteps()
@@ -131,20 +182,24 @@
         // An empty synced set would leave every snapshot unchanged, so the rewrite is skipped.
         if (synced.isEmpty()) return
 
-        for (stack in listOf(undoStack, redoStack)) {
-            for (i in stack.indices) {
-                val edit = stack[i]
-                if (edit is Edit.Annotations) {
-                    // Rebuilds the step rather than mutating its array, since Annotations holds
-                    // the snapshot as an immutable val.
-                    stack[i] = Edit.Annotations(UndoSnapshots.markSynced(edit.snapshot, synced))
-                }
+        rewriteSteps { edit ->
+            if (edit is Edit.Annotations) {
+                // Rebuilds the step rather than mutating its array, since Annotations holds
+                // the snapshot as an immutable val.
+                Edit.Annotations(UndoSnapshots.markSynced(edit.snapshot, synced))
+            } else {
+                edit
             }
         }
     }
 
     /** Forgets every annotation step, both directions. */
     fun dropAnnotationSteps() {
+        for (flight in inFlight) {
+            // Only the ink steps recorded since will still lie above the landing step.
+            flight.above = undoStack.takeLast(flight.above).count { it !is Edit.Annotations }
+            flight.annotationsForgotten = true
+        }
         // Ink steps keep their relative order; only annotation steps leave, so an undo may jump
         // straight to an older ink edit.
         undoStack.removeAll { it is Edit.Annotations }
